Tapping send on the feedback screen a second time while a request is still running sends the same rating and comment again. Until the answer arrives, the screen should block new sends and further changes to the input. After a failure it should be usable again.

Today sendFeedback builds a FeedbackRequest from the current rating and comment and hands it to execute with mFeedbackRequestListener. Nothing changes on screen while the request runs. The send button stays clickable and the comment and rating stay editable. Say a user taps twice in quick succession with 4 stars and the comment "ok". Both taps pass the check in mSendClickListener, so two identical requests go out and two toasts follow. The user can also edit the rating after pressing send and think the new value was sent, when the request has already captured the old one.

The cleanest fix is to lock the input for as long as a request is in flight. I considered a boolean "sending" flag checked in onClick, but that only stops the duplicate. It still leaves the fields editable and gives no visual hint. Disabling the views covers all three. A disabled view does not perform clicks, so the existing click listener needs no extra branch. I put the three setEnabled calls in one small helper so that locking and unlocking stay symmetric.

The lock has to be lifted on every path that keeps the screen open. Those are the unsuccessful-response branch in onRequestSuccess and onRequestFailure. Both keep their existing server-issue toast and now also re-enable the button, rating bar and comment field. The successful branch finishes the activity, so it needs no reset. The values are not cleared, so after a failure the same 4 stars and "ok" are still there to resend with one tap. I build the request before locking, though the order does not matter because the values are read directly from the views. Whether the button visibly greys out depends on its background in the layout, probably a selector. The behavioural guarantee does not rest on that.

A test should check three things. After a valid tap, a second tap issues no second request. After onRequestFailure, or after a response with success false, the button, rating bar and comment are enabled again with their content unchanged. The incomplete-input path, with an empty comment or a rating of 0, still only shows its toast and never disables anything.

@@ -48,6 +48,7 @@
 				Toast.makeText(getValidContext(), R.string.feedback_notification_success, Toast.LENGTH_SHORT).show();
 				getActivity().finish();
 			} else {
+				setSending(false);
 				Toast.makeText(getValidContext(), R.string.feedback_notification_server_issue, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -55,6 +56,7 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			spiceException.printStackTrace();
+			setSending(false);
 			Toast.makeText(getValidContext(), R.string.feedback_notification_server_issue, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -111,7 +113,19 @@
 		FeedbackRequest feedbackRequest = new FeedbackRequest(mRatingView.getRating(), mCommentView.getText().toString());
 		// The request passes -1L as its second argument, where HomeFragment's requests pass one
 		// day in milliseconds.
+		// Lock the input until the response arrives so the same feedback cannot be sent twice.
+		setSending(true);
 		execute(feedbackRequest, -1L, mFeedbackRequestListener);
 	}
 
+	/**
+	 * Disables the send button, rating and comment while a request is running and enables them
+	 * again when the screen stays open after a failed or unsuccessful response.
+	 */
+	private void setSending(boolean sending) {
+		mButtonView.setEnabled(!sending);
+		mRatingView.setEnabled(!sending);
+		mCommentView.setEnabled(!sending);
+	}
+
 }
